Deferring an SVGAParser call means choosing some unassigned type code and filling untyped slots by hand, so a misplaced argument only fails when run() executes. Let callers build this call from typed arguments, as types 0 and 6 already allow, so mistakes surface at compile time.

The class comment states the weakness itself: the slots are untyped, they are cast back only in run(), and a wrong type shows up as a ClassCastException there, not at construction. Typed constructors fix the slot order for types 0 and 6 only. The SVGAParser call sits in the default case, which casts first to SVGAParser, second to String, third to SVGAParser.ParseCompletion and fourth to SVGAParser.PlayCallback. It is also the one call with no code of its own, so whoever defers it has to know both that order and that any code outside 0 to 6 will do.

I want a constructor that takes those four types and stores them in the order the case reads. It has to settle on a code, and 7 is the natural one, being the first value past the explicit range. Turning default into an explicit case 7 is tempting, but then a code such as 42, which reaches SVGAParser.a today, would silently do nothing or need a new failure. Keeping default as it is preserves every such code. Checking slot types at construction would bring the failure forward, but only at runtime, whereas a typed signature lets the compiler reject it.

Take a parser, the text "intro", and the completion and callback swapped. With type 7 and untyped slots, that object is built without complaint and run() throws ClassCastException, assuming neither object implements both interfaces. With the typed constructor the same swap does not compile. In the right order it gives type 7, with the parser in first, "intro" in second, the completion in third and the callback in fourth, and run() hands them to SVGAParser.a in that order.

A null completion or callback passes the casts as before, so I add no check. One more overload could make a call written with several bare null literals ambiguous; such calls are improbable, but that still has to be checked. The class comment must now count type 7, and the comment in default should say where 7 comes from. A test should pin the type value and all four slots after construction, and that a code such as 42 still reaches the default case.

@@ -2,8 +2,8 @@
  * Packs a deferred library call into one Runnable: a type code picks which static method run()
  * invokes, and four untyped slots hold its arguments. The slots are cast back only in run(), so
  * each type needs its objects stored in the slot order its case reads. A wrong type surfaces as
- * ClassCastException when run() executes, not at construction. The two typed constructors fix that
- * order for types 0 and 6.
+ * ClassCastException when run() executes, not at construction. The typed constructors fix that
+ * order for types 0, 6 and 7.
  */
 package app.dispatch;
 
@@ -77,6 +77,19 @@
         this.third = text;
     }
 
+    /**
+     * Type 7: the first code past the explicit ones, so run() takes its last case. The arguments
+     * are stored in the order given, which is the order that case reads them back.
+     */
+    public DeferredCall(SVGAParser parser, String text, SVGAParser.ParseCompletion completion,
+            SVGAParser.PlayCallback callback) {
+        this.type = 7;
+        this.first = parser;
+        this.second = text;
+        this.third = completion;
+        this.fourth = callback;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -104,7 +117,8 @@
                 SVGADynamicEntity.a((String) second, (Handler) first, (SVGADynamicEntity) fourth, (String) third);
                 break;
             default:
-                // Covers every type code outside 0 to 6.
+                // Covers every type code outside 0 to 6; the typed constructor for this call
+                // stores 7.
                 SVGAParser.a((SVGAParser) first, (String) second, (SVGAParser.ParseCompletion) third, (SVGAParser.PlayCallback) fourth);
         }
     }
